Several constants in ELTDefs repeat the same text by hand. The name attribute of messages, groups and fields is written out three times, the type attribute twice, the word FIXML twice, and each list tag respells the tag of the element it lists. Nothing ties these copies together, so correcting one and missing another would leave the configuration names silently out of step. Each shared spelling should be stated once, with related constants next to each other. Every existing public constant must keep its name, its exact value and its use as a compile-time constant.

ELTDefs is a holder of names, so its main job is to be the one place where a spelling is decided. In a few spots it does not quite do that job. CFG_MESSAGE_NAME, CFG_GROUP_NAME and CFG_FIELD_NAME are each set to a separate literal "name", and CFG_FIELD_TYPE and CFG_MESSAGE_TYPE are each set to a separate literal "type". Callers are shielded from the literals, but the class itself still carries several independent copies of them.

The list tags show the same weakness in another form. CFG_FIELD is "Field" and CFG_FIELD_LIST is "FieldList"; CFG_FIELD_COMMENT is "FieldComment" and CFG_FIELD_COMMENT_LIST is "FieldCommentList"; message comments and field groups follow the same pattern. The rule is plain to a human reader, an element tag followed by "List", yet it is never stated. Each list constant retypes the element tag in full, and the compiler has no way to notice if a pair stops matching.

The word FIXML is the third case. CFG_FIXML_FORMAT and CFG_FIXML hold the same text, and both comments say only that it is the constant 'FIXML'. They are declared apart from each other, so someone who reads one has no hint that the other exists. Likewise CFG_MESSAGE_TYPE sits after CFG_FIELD_TAG and not beside CFG_FIELD_TYPE, whose text it shares.

I want each shared spelling to have one definition, with the public constants referring to it. For the two attributes I use private constants at the top of the class, SHARED_NAME_ATTRIBUTE and SHARED_TYPE_ATTRIBUTE, and for the list tags a private LIST_TAG_SUFFIX. The list constants then become the element constant plus that ending, which writes the naming rule down as code instead of leaving it to be inferred from four examples.

An obvious alternative is to let one public constant refer to another, for example to set CFG_GROUP_NAME to CFG_MESSAGE_NAME. That removes the copy, but it says that a group borrows its attribute from a message, which is not a relation I can justify: the three are peers. A neutral private definition avoids inventing an owner. For FIXML the case is different, because the two constants are described in the same words, so CFG_FIXML can simply take its value from CFG_FIXML_FORMAT and say so in its comment.

I also consider collapsing the duplicates into one public constant for each attribute and decide against it. OMSDefs and ELTEngineDefs both extend ELTDefs, so all these names are inherited there, and code elsewhere probably uses them directly. The separate names also carry meaning at the point of use: reading CFG_GROUP_NAME tells me which element is being handled. Keeping the helpers private means that subclasses gain no new names and nobody outside can start to depend on them.

The values have to come out exactly the same, since they are tags and attribute names that existing configuration files probably rely on. Take CFG_FIELD_COMMENT_LIST: today it is the literal "FieldCommentList", and with the new definition it is "FieldComment" followed by "List", which gives "FieldCommentList" again. CFG_GROUP_NAME is "name" today and is still "name" through the shared definition. No change of capital letter and no separator is involved in any of the joins, so plain concatenation is enough.

The difference shows only when somebody alters a spelling. Suppose the tag for a field comment were to become "FixFieldComment". Under the present lines CFG_FIELD_COMMENT would change while CFG_FIELD_COMMENT_LIST would stay "FieldCommentList", and the mismatch would surface only when a configuration file is read. Under the new lines the list tag would become "FixFieldCommentList" along with it. If a list ever needs an irregular tag, its constant can go back to a literal, and that exception would then stand out.

Compile-time constancy matters as much as the text. A static final String set from other constant variables, or from their concatenation, is still a constant expression in Java, so these names remain usable as case labels and annotation values. The values are also still inlined into classes that use them, and since the text does not change, classes compiled earlier agree with the new version. That is why I avoid any helper method for building the list tags: a method call would give the same string but would quietly stop it being a constant.

Declaration order needs some care, because a static initialiser may not refer by simple name to a field declared further down. The private definitions therefore go first in the class. CFG_FIELD, CFG_MESSAGE_COMMENT, CFG_FIELD_COMMENT and CFG_FIELD_GROUP already precede their list counterparts. CFG_FIXML moves up to sit directly after CFG_FIXML_FORMAT, which satisfies the rule and also puts the pair side by side. CFG_MESSAGE_TYPE moves next to CFG_FIELD_TYPE for the same reason of proximity; its position has no effect on callers.

There are two small costs. Searching the sources for the full text "FieldGroupList" no longer lands on the declaration, so the comments on the list tags explain how each is composed, and the constant name stays searchable. The other is a possible clash with the superclass: a private field hides an inherited one of the same name for anyone who reaches it through ELTDefs. I pick fairly specific names for that reason, and it is still worth checking that GlobalDefs has none of the three.

A test should pin the literal text of each constant concerned: "name" for the three name attributes, "type" for the two type attributes, "FIXML" for both FIXML constants, and the four list tags written out in full. Expected values must be literals, not expressions built from the same constants, or the test would agree with any mistake. Using one of the list tags as a case label in that test would also make the build fail if it ever stopped being a compile-time constant. The lookup in ELTSystem goes through CFG_FIX_METADATA_RESOURCE, which this work does not touch.

@@ -10,6 +10,27 @@
 public class ELTDefs extends GlobalDefs
 {
 	/**
+	 * spelling of the attribute that holds the name of an element.
+	 * FIX messages, groups and FIX fields all use the same attribute, so
+	 * their public constants refer to this one definition.
+	 */
+	private final static String SHARED_NAME_ATTRIBUTE = "name";
+
+	/**
+	 * spelling of the attribute that holds the type of an element.
+	 * FIX messages and FIX fields both use the same attribute, so
+	 * their public constants refer to this one definition.
+	 */
+	private final static String SHARED_TYPE_ATTRIBUTE = "type";
+
+	/**
+	 * ending of the tags that group a list of elements.
+	 * Such a tag is the tag of the listed element followed by this ending.
+	 * It must stay a compile-time constant, as must the tags built from it.
+	 */
+	private final static String LIST_TAG_SUFFIX = "List";
+
+	/**
 	 * root tag for ELT trader (base) config file
 	 */
 	public final static String CFG_ELT_SYSTEM = "ELTSystem";
@@ -63,8 +84,9 @@
 	public final static String CFG_FIELD ="Field";
 	/**
 	 * tag used to group elements for FixFields
-	 */
-	public final static String CFG_FIELD_LIST ="FieldList";
+	 * (the tag of a FIX field followed by the list ending)
+	 */
+	public final static String CFG_FIELD_LIST = CFG_FIELD + LIST_TAG_SUFFIX;
 	/**
 	 * element name for protocol comment
 	 */
@@ -75,16 +97,20 @@
 	public final static String CFG_MESSAGE_COMMENT ="MessageComment";
 	/**
 	 * element for FixMessageComment List
-	 */
-	public final static String CFG_MESSAGE_COMMENT_LIST ="MessageCommentList";
+	 * (the tag of a FixMessage comment followed by the list ending)
+	 */
+	public final static String CFG_MESSAGE_COMMENT_LIST =
+		CFG_MESSAGE_COMMENT + LIST_TAG_SUFFIX;
 	/**
 	 * element for FixField comment
 	 */
 	public final static String CFG_FIELD_COMMENT ="FieldComment";
 	/**
 	 * element for FixFieldComment List
-	 */
-	public final static String CFG_FIELD_COMMENT_LIST ="FieldCommentList";
+	 * (the tag of a FixField comment followed by the list ending)
+	 */
+	public final static String CFG_FIELD_COMMENT_LIST =
+		CFG_FIELD_COMMENT + LIST_TAG_SUFFIX;
 
 	/**
 	 * element for FixField group
@@ -92,8 +118,10 @@
 	public final static String CFG_FIELD_GROUP ="FieldGroup";
 	/**
 	 * element for FixField group List
-	 */
-	public final static String CFG_FIELD_GROUP_LIST ="FieldGroupList";
+	 * (the tag of a FixField group followed by the list ending)
+	 */
+	public final static String CFG_FIELD_GROUP_LIST =
+		CFG_FIELD_GROUP + LIST_TAG_SUFFIX;
 
 	/**
 	 * attribute name representing class name
@@ -102,15 +130,15 @@
 	/**
 	 * attribute name for FIX message
 	 */
-	public final static String CFG_MESSAGE_NAME = "name";
+	public final static String CFG_MESSAGE_NAME = SHARED_NAME_ATTRIBUTE;
 	/**
 	 * attribute name for group
 	 */
-	public final static String CFG_GROUP_NAME = "name";
+	public final static String CFG_GROUP_NAME = SHARED_NAME_ATTRIBUTE;
 	/**
 	 * attribute name for FIX field
 	 */
-	public final static String CFG_FIELD_NAME = "name";
+	public final static String CFG_FIELD_NAME = SHARED_NAME_ATTRIBUTE;
 	/**
 	 * attribute name for id of FIX field
 	 */
@@ -118,7 +146,11 @@
 	/**
 	 * attribute name for type of FIX field
 	 */
-	public final static String CFG_FIELD_TYPE = "type";
+	public final static String CFG_FIELD_TYPE = SHARED_TYPE_ATTRIBUTE;
+	/**
+	 * attribute name for type of FIX message
+	 */
+	public final static String CFG_MESSAGE_TYPE = SHARED_TYPE_ATTRIBUTE;
 	/**
 	 * attribute name for value of FIX field
 	 */
@@ -132,10 +164,6 @@
 	 * attribute name for fieldTag of FixField
 	 */
 	public final static String CFG_FIELD_TAG ="fieldTag";
-	/**
-	 * attribute name for type of FIX message
-	 */
-	public final static String CFG_MESSAGE_TYPE = "type";
 
 	/**
 	 * attribute name for condition of FIX Field
@@ -306,6 +334,10 @@
 	 */
 	public final static String CFG_FIXML_FORMAT = "FIXML";
 	/**
+	 * constant 'FIXML', the same text as {@link #CFG_FIXML_FORMAT}
+	 */
+	public final static String CFG_FIXML = CFG_FIXML_FORMAT;
+	/**
 	 * constant 'XML'
 	 */
 	public final static String CFG_XML_FORMAT = "XML";
@@ -324,12 +356,6 @@
 	 * constant FIXML resource
 	 */
 	public final static String CFG_FIXML_RESOURCE = "fixmlResource";
-
-
-	/**
-	 * constant 'FIXML'
-	 */
-	public final static String CFG_FIXML = "FIXML";
 	
 	/**
 	 * constant to retrieve configured fix version
